Clocking in or out can use a stale position or quietly do nothing. The button takes the device's last known position however old it is, so a position from minutes ago can decide whether someone is in range. When no position is cached, the press only shows a GPS toast. The first press on a device without location permission also saves nothing: after the permission dialog, the user has to open the check-clock dialog again. A press should finish against a current position, waiting for a fresh fix when needed, and should carry on by itself once permission is granted.

Today simpan_checkclock does two things before it reaches the range loop. First it checks the fine-location permission. If the permission is missing, it asks for it with request code 1 and returns. Nothing remembers which button was pressed, and the activity has no onRequestPermissionsResult. Granting the permission therefore ends the press. The comment above that check says so itself: a later press runs the check.

Second, it calls getLastLocation on the fused client and passes the result straight to the success listener. A null result gives the toast "Tidak dapat mendeteksi lokasi, Check layanan GPS !" and nothing more. A non-null result goes into the distance comparison, however old it is. The comment there says plainly that no fresh fix is asked for.

The weak point is the age of that position. The cached fix is whatever the fused provider last held. It may come from another app minutes ago, or from before the user walked to or away from the site. Say a location has range 100 and the cached fix is 85 m from it, but it was taken five minutes ago and the person is now 300 m off. Today the log is saved with that old position. The reverse also happens: someone standing at the site is refused because the cached point is from the road. The null case is the same problem in its plainest form. The device could get a fix if asked, but the press gives up instead.

My approach is to treat the cached position as a shortcut, not the only source. When the last known location is present and recent, it is used exactly as today. When it is missing or older than a limit, the activity asks for one fresh high-accuracy fix and runs the same range check on it. I set the limit at two minutes, in MAX_LOCATION_AGE_MS. Age is measured as the gap between SystemClock.elapsedRealtimeNanos and the location's getElapsedRealtimeNanos, converted to milliseconds. That clock is monotonic, so a user changing the wall-clock time cannot make an old fix look new, which comparing getTime with System.currentTimeMillis would allow. With this rule, a fix 30 s old has an age of 30000 ms, which is at most 120000, so it is used directly. A fix 5 minutes old has an age of 300000 ms, which triggers a fresh request.

To avoid moving the range loop, the fresh fix comes back into the same anonymous OnSuccessListener. Inside onSuccess, when the location is null or stale, the listener passes itself to the new request method and returns. When the fix arrives, the LocationCallback calls onSuccess on that listener with the new location, and the existing loop runs unchanged. The saved values, the "Saved at …" and "Out of range…" toasts and the first-in-range-wins rule stay as they are. I considered pulling the loop out into its own method. That would re-indent and move about thirty lines only so that two callers could share them, and the listener is already a shareable object.

One edge case could loop. A fresh request could in theory deliver a location whose age still exceeds the limit, and onSuccess would then ask again. So the callback checks age itself: a null or stale result from the fresh request ends the press with the GPS toast and never calls back into onSuccess. Only a location that passed the age check reaches the listener through that path, so onSuccess never starts a second request for it.

The fresh request needs a definite end. LocationRequest.create with PRIORITY_HIGH_ACCURACY, a one-second interval and setNumUpdates(1) delivers at most one result. Indoors or with GPS off it may deliver nothing at all. A Handler on the main looper therefore posts a timeout of FRESH_FIX_TIMEOUT_MS, twenty seconds. When it fires, it removes the updates and shows the GPS toast. Both outcomes go through one stop method. It removes the location callback, cancels the pending timeout, clears both fields and dismisses the dialog. Whichever outcome comes first cancels the other.

While the fix is pending, the user needs feedback, and a second press must not start a second request. I reuse the activity's ProgressDialog the way processStart does: not cancelable, transparent background, with the text "Detecting location ...". It blocks the screen. simpan_checkclock also returns early while freshFixCallback is set. The dialog is dismissed before onSuccess runs. When a log is saved, ambil_data_hist sends HistoryCheckLog, and processStart shows the same dialog again for the network call, so the two uses follow one another and do not overlap.

For the permission, simpan_checkclock now stores the pressed type in pendingTypeAction before requesting, using a named REQUEST_LOCATION constant that keeps the old value 1. onRequestPermissionsResult takes that value and clears it first. If the first result is PERMISSION_GRANTED, it calls simpan_checkclock again, which now passes the check and carries on. A denial shows a short toast that the permission is needed, where today nothing tells the user why the press did nothing. If no press is pending, the method returns quietly. If the activity is recreated while the permission dialog is open, the field is lost and the user presses again. That is no worse than today.

requestLocationUpdates sits in a helper rather than next to the permission check, so lint would flag it as MissingPermission. The helper is only reached from inside simpan_checkclock's listener, after the check, so I annotate it with @SuppressLint("MissingPermission") and add a comment saying why. I also override onDestroy to stop a pending fix. Otherwise the fused client keeps a callback that points into a dead activity, and the timeout toast can fire after the screen has closed. The stop method also dismisses the dialog there, which avoids a leaked window.

Besides the method bodies, the change needs new imports: SuppressLint; Handler, Looper and SystemClock from android.os; and LocationCallback, LocationRequest and LocationResult from the play-services location package, which the file already uses through LocationServices. Nothing that callers see changes. ambil_data_hist keeps its signature and behaviour, and CheckClockAdapter2 still calls it directly. The stored log format, the argument order of insertDataLog and the request bodies all stay as they are.

Several comments would become false and need mending: the one above the permission check saying a later press runs the check, and the one saying no fresh fix is requested. The null branch no longer shows the GPS toast directly, because it leads to the fresh request; that toast now appears only when the fresh request fails or times out.

A test should pin down these cases. A cached fix at most two minutes old is used without a request. A stale or null cached fix leads to exactly one fresh request, whose in-range result saves one log. A timeout shows the GPS toast and saves nothing. A grant after a first press continues with MASUK or PULANG as pressed, and a denial shows the permission toast.

@@ -10,6 +10,7 @@
 package com.bridetix.rakernas;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -19,6 +20,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -99,6 +106,22 @@
      */
     private String vActionForm = "";
     private String devicename_sqllite = "";
+    /**
+     * MASUK or PULANG of a press waiting for the location permission; it runs once granted.
+     */
+    private String pendingTypeAction = null;
+    private static final int REQUEST_LOCATION = 1;
+    /**
+     * A last known position older than this (two minutes) is replaced by a fresh fix.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How long a fresh fix may take before the press is given up (twenty seconds).
+     */
+    private static final long FRESH_FIX_TIMEOUT_MS = 20 * 1000;
+    private final Handler fixHandler = new Handler(Looper.getMainLooper());
+    private LocationCallback freshFixCallback;
+    private Runnable freshFixTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,20 +302,25 @@
      * location; otherwise the check clock is refused.
      */
     private void simpan_checkclock(final String typeaction) {
-        // Without fine-location permission, the permission dialog is shown and this press saves
-        // nothing; a later press runs the check.
+        // Without fine-location permission, the press is kept and the permission dialog is shown;
+        // onRequestPermissionsResult runs it once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            pendingTypeAction = typeaction;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        // The last known position is used without asking for a fresh fix, and the check runs in
-        // the success callback.
+        // A press while a fresh fix is still awaited is ignored.
+        if (freshFixCallback != null) {
+            return;
+        }
+        // The last known position is used when it is recent; a missing or stale one is replaced
+        // by a fresh fix, which comes back into this same listener.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                 .addOnSuccessListener(this, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location == null) {
-                            Toast.makeText(activity, "Tidak dapat mendeteksi lokasi, Check layanan GPS !", Toast.LENGTH_LONG).show();
+                        if (location == null || umur_lokasi(location) > MAX_LOCATION_AGE_MS) {
+                            minta_lokasi_baru(this);
                             return;
                         }
                         // Each entry is read as [0] id, [1] name, [2] "lat,lng" and [3] range in
@@ -328,6 +356,95 @@
                 });
     }
 
+    /**
+     * Milliseconds since the fix was taken, on the monotonic clock.
+     */
+    private long umur_lokasi(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Asks for one fresh high-accuracy fix and hands it to cek; without one in time the press is
+     * given up with the GPS toast.
+     */
+    @SuppressLint("MissingPermission")
+    private void minta_lokasi_baru(final OnSuccessListener<Location> cek) {
+        // Only reached from simpan_checkclock, after the fine-location permission was checked.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        freshFixCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                stop_lokasi_baru();
+                // A stale result is refused here, so cek never asks for another fix.
+                if (location == null || umur_lokasi(location) > MAX_LOCATION_AGE_MS) {
+                    Toast.makeText(activity, "Tidak dapat mendeteksi lokasi, Check layanan GPS !", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                cek.onSuccess(location);
+            }
+        };
+        freshFixTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stop_lokasi_baru();
+                Toast.makeText(activity, "Tidak dapat mendeteksi lokasi, Check layanan GPS !", Toast.LENGTH_LONG).show();
+            }
+        };
+        Dialog.setCancelable(false);
+        Dialog.show();
+        Dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(Color.TRANSPARENT));
+        Dialog.setTextLoading("Detecting location ...");
+        LocationServices.getFusedLocationProviderClient(this)
+                .requestLocationUpdates(request, freshFixCallback, Looper.getMainLooper());
+        fixHandler.postDelayed(freshFixTimeout, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending fresh fix, whichever of result or timeout comes first.
+     */
+    private void stop_lokasi_baru() {
+        if (freshFixCallback != null) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(freshFixCallback);
+            freshFixCallback = null;
+        }
+        if (freshFixTimeout != null) {
+            fixHandler.removeCallbacks(freshFixTimeout);
+            freshFixTimeout = null;
+        }
+        Dialog.dismiss();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        String typeaction = pendingTypeAction;
+        pendingTypeAction = null;
+        if (typeaction == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            simpan_checkclock(typeaction);
+        } else {
+            Toast.makeText(activity, "Location permission is needed to check clock.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (freshFixCallback != null) {
+            stop_lokasi_baru();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void processStart(String message) {
         // The dialog blocks the screen until processFinish or processFailure dismisses it.
